A caller of register can wait forever. Nothing answers it when the service cannot be started, when the service never becomes ready, when the credential request hangs, or when the account already exists but its registration has failed. An interrupted wait even throws from a background thread.

Every register should end in exactly one success or failure for its latest caller, within a bounded time. The screen waiting on it needs that answer to move on. Logging out during a registration should abandon it, tell the caller it failed, and stop a late credential answer from recreating the account.

Today register stores the caller's RegisterCallBack and hopes that some later path reaches answerSuccess or answerFailure. Those paths are the registration listener (Ok or Failed), the Ok check in setLinPhoneConfig, and the failure branches in setConfigureAccount. Each of them is real, but there are several ways to fall between them. In every such case the callback stays in the field, and the caller, probably a loading screen, never hears anything.

The first gap is in register itself. When context.startService throws IllegalStateException, the catch block only logs "Exception raised while starting service: ..." and no waiting thread starts. The existing comment even says so. So a register made while the app cannot start services leaves the caller with no outcome at all.

The second gap is the wait loop. ServiceWaitThread polls isReady every 30 ms with no upper bound. If the service is created but its onStartCommand never runs, the loop spins forever. If the thread is interrupted, it throws a RuntimeException from a non-main thread. On Android an uncaught exception on any thread takes the process down, which is worse than a lost answer.

The third gap is in setLinPhoneConfig. When a default proxy config already exists, only the Ok state answers the caller. Every other state is "left to the listener". But the listener only hears changes. A config that is already in Failed produces no further change by itself, so the caller waits indefinitely. For example, a register against a core whose default config reports Failed today logs "updateLed,state:Failed" and answers nothing. With the new lines it answers registerFailure right away.

The fourth gap is the network fetch. If CallSubscribe.getPhoneSig never reports back, or the created config sits in Progress without ever reaching Ok or Failed, nothing ends the wait.

Rather than patch each path with its own special timer, I want one guarantee: every register arms a single timeout on the main-thread handler. If no answer has been given within REGISTER_TIMEOUT_MS (30000 ms), the timeout cancels any pending service wait and answers failure. The natural place to disarm it is takeCallBack, because every answer already goes through there. Whichever path answers first removes the pending timeout in the same step that clears the field. This keeps the "at most once" rule intact with no extra bookkeeping. The timeout is a single Runnable field, so a new register removes the earlier one before posting again. An older register's timer then cannot cut short the newer caller's wait. I still fix the immediate cases directly, so callers do not pay 30 seconds for something known at once. A startService failure answers failure in the catch block, and an existing config in Failed answers failure in setLinPhoneConfig. The timeout is the backstop, not the main route.

For the wait thread, I make it cancellable instead of letting it run on. It gets a volatile cancelled flag and a cancel method that sets the flag and interrupts the sleep. An interrupt now ends the thread quietly with a log line instead of throwing. Cancellation happens on the main thread, from register, the timeout and logout. So the posted runnable re-checks on the main thread that it is still the current serviceWaitThread before it calls onServiceReady. This covers the window where polling has already ended and the post is queued, but the wait has been cancelled in between. Without that check, a timed-out or logged-out registration could still attach a listener and start fetching credentials. Inside the lambda, this still refers to the thread object, so the comparison with the field is exact.

logout is the other half of the feature. It clears the default config, the auth data and all proxy configs. But a credential request started by an earlier register may still be in flight. When it lands, onSuccess builds a new config and makes it the default, silently undoing the logout. I guard against that with a registerGeneration counter that register and logout both increment. setConfigureAccount captures the value when it issues the request. Both onSuccess and onFault return early, with only a log line, when the value has changed. The same guard handles a second register that overlaps the first: the older answer is ignored, and the newer fetch does the work. logout also cancels the service wait and answers a still-pending caller with failure before it touches the core. The caller's answerFailure goes through takeCallBack, which tolerates an mHandler that was never created.

I decide deliberately that the timeout does not bump the generation. If the credential answer arrives after the caller has already been told failure, setting up the account is still useful. The caller is gone from the field, so nothing is answered twice. A later register will find the default config and answer from its state. Invalidating the fetch on timeout would throw away a working account for no benefit. Only logout, which explicitly asks for no account, needs the stale answer dropped.

I considered answering the earlier caller with failure when a new register replaces it. That would change the documented rule that only the latest caller is answered, and callers may rely on it. So I keep it. The RegisterCallBack interface and the registerCallBack field keep their names and types, so nothing outside needs to change. The application class calls logout, the loading screen calls startService, and the calling screen calls call. None of them pass a callback, and call and startService are untouched.

Two examples show the difference. A register made while startService throws IllegalStateException today logs the exception and never answers. Now it logs the same message and calls registerFailure straight away, and the armed timeout is removed by takeCallBack. A register whose credential request never completes today waits forever. Now registerFailure arrives 30000 ms after register was called, and the caller field is cleared.

Several comments become false and have to be rewritten with the code. These are the class header about how the callback is answered, the interface note, the register comment about startService only logging, the wait-loop comment about the RuntimeException, the setLinPhoneConfig comment that other states are left to the listener, and the takeCallBack comment. I also keep the existing log tags and texts in the failure branches of the fetch as they are.

A test should pin down a few things. With a failing startService, registerFailure is called once and registerSuccess never is. Advancing a main-looper clock past 30000 ms with no other outcome yields exactly one registerFailure, and a success that arrives later does not reach the cleared callback. An existing Failed default config answers failure immediately. A logout between register and the network answer yields one registerFailure, and after the answer arrives the core has no default proxy config. A second register cancels the first wait thread, so onServiceReady runs once.

@@ -4,8 +4,11 @@
  * thread until LinphoneService reports ready. Then, on the main thread, it attaches a registration
  * listener and either reuses the existing default proxy config or fetches credentials from the
  * network to build one. The caller's RegisterCallBack is held in a field and answered at most
- * once, by success or failure, from whichever path finishes first. call and logout act on the same
- * core and do nothing to it when it is absent.
+ * once, by success or failure, from whichever path finishes first. The latest caller is always
+ * answered: if no path finishes within the registration timeout, failure is answered for it.
+ * logout abandons a registration still in progress, answers its caller with failure and keeps a
+ * late credential answer from recreating the account. call and logout act on the same core and do
+ * nothing to it when it is absent.
  */
 package com.draranex.linphone;
 
@@ -47,6 +50,10 @@
      * call compares this realm id with the user's realm to choose the dial prefix.
      */
     private static final String CIVIW_REALM = "36duh3ok3i";
+    /**
+     * How long register waits for an outcome before it answers failure by itself.
+     */
+    private static final long REGISTER_TIMEOUT_MS = 30000;
 
     /**
      * Created on first use; every later call returns the same instance.
@@ -111,6 +118,12 @@
      * 注销sip配置
      */
     public void logout() {
+        // A registration still in progress is abandoned first: a pending credential answer is made
+        // stale so it cannot create a config after the logout, the service wait stops, and the
+        // waiting caller hears failure.
+        registerGeneration++;
+        cancelServiceWait();
+        answerFailure();
         // Removing the default config, then the auth data, then all proxy configs leaves the core
         // with no account, so a later register finds no default config and fetches credentials
         // again.
@@ -123,7 +136,8 @@
     }
 
     /**
-     * Receives the outcome of register; at most one method is called for each register call.
+     * Receives the outcome of register; at most one method is called for each register call, and
+     * the latest caller gets registerFailure when no outcome arrives within the timeout.
      */
     public interface RegisterCallBack {
         void registerSuccess();
@@ -139,13 +153,49 @@
     private CoreListenerStub coreListenerStub;
 
     /**
+     * The thread polling for LinphoneService that the latest register started, or null when none
+     * is waiting. Only read and written on the main thread.
+     */
+    private ServiceWaitThread serviceWaitThread;
+
+    /**
+     * Changed by every register and logout; a credential answer that arrives under another value
+     * belongs to an abandoned registration and is ignored.
+     */
+    private int registerGeneration;
+
+    /**
+     * Posted on the main thread by register; answers failure when the latest register has had no
+     * outcome within REGISTER_TIMEOUT_MS.
+     */
+    private final Runnable registerTimeout = () -> {
+        Log.e(TAG, "Registration timed out");
+        cancelServiceWait();
+        answerFailure();
+    };
+
+    /**
      * Each register() is answered once; the callback, which holds the calling activity, is then
-     * dropped so the singleton does not keep it.
+     * dropped so the singleton does not keep it. The pending timeout goes with it, so whichever
+     * path answers first also disarms the timeout.
      */
     private RegisterCallBack takeCallBack() {
         RegisterCallBack callBack = registerCallBack;
         registerCallBack = null;
+        if (mHandler != null) {
+            mHandler.removeCallbacks(registerTimeout);
+        }
         return callBack;
+    }
+
+    /**
+     * Stops the service wait of an earlier register, if one is still polling.
+     */
+    private void cancelServiceWait() {
+        if (serviceWaitThread != null) {
+            serviceWaitThread.cancel();
+            serviceWaitThread = null;
+        }
     }
 
     private void answerSuccess() {
@@ -170,23 +220,33 @@
         // an activity.
         this.context = context.getApplicationContext();
         this.registerCallBack = registerCallBack;
+        registerGeneration++;
         // Bound to the main looper so the waiting thread can hand onServiceReady back to the main
-        // thread.
+        // thread, and so the timeout runs there too.
         if (mHandler == null) {
             mHandler = new Handler(Looper.getMainLooper());
         }
 
+        // A wait or timeout left by an earlier register is dropped, so it can neither configure the
+        // core twice nor cut this caller's wait short. The new timeout is armed before any path can
+        // answer, so an immediate answer disarms it again.
+        cancelServiceWait();
+        mHandler.removeCallbacks(registerTimeout);
+        mHandler.postDelayed(registerTimeout, REGISTER_TIMEOUT_MS);
+
         // If the service is ready, the listener and config are set up at once; otherwise the
-        // service is started and polled. If startService throws, only a log is written and no
-        // waiting thread starts.
+        // service is started and polled. If startService throws, the exception is logged and
+        // failure is answered at once, since no waiting thread starts.
         if (LinphoneService.isReady()) {
             onServiceReady();
         } else {
             try {
                 context.startService(new Intent().setClass(context, LinphoneService.class));
-                new ServiceWaitThread().start();
+                serviceWaitThread = new ServiceWaitThread();
+                serviceWaitThread.start();
             } catch (IllegalStateException e) {
                 Log.e(TAG, "Exception raised while starting service: " + e);
+                answerFailure();
             }
         }
     }
@@ -195,22 +255,42 @@
      * 等待服务启动完毕
      */
     private class ServiceWaitThread extends Thread {
+        private volatile boolean cancelled;
+
+        /**
+         * Ends the polling; called on the main thread when the wait is no longer wanted.
+         */
+        void cancel() {
+            cancelled = true;
+            interrupt();
+        }
+
         /**
          * Polls every 30 ms until isReady, which turns true only after the service's
-         * onStartCommand has run, not merely onCreate.
+         * onStartCommand has run, not merely onCreate. A cancelled wait stops without posting.
          */
         public void run() {
-            while (!LinphoneService.isReady()) {
+            while (!cancelled && !LinphoneService.isReady()) {
                 try {
                     sleep(30);
                 } catch (InterruptedException e) {
-                    // An interrupt ends the thread with a RuntimeException, so onServiceReady is
-                    // then not posted.
-                    throw new RuntimeException("waiting thread sleep() has been interrupted");
-                }
+                    // An interrupt comes from cancel: the thread ends quietly, and onServiceReady
+                    // is not posted. The caller has been answered or replaced already.
+                    Log.d(TAG, "Service wait cancelled");
+                    return;
+                }
+            }
+            if (cancelled) {
+                return;
             }
             //回到主线程执行
             mHandler.post(() -> {
+                // Checked again on the main thread, where cancel runs, so a wait cancelled after
+                // polling ended does not set up the core.
+                if (serviceWaitThread != this) {
+                    return;
+                }
+                serviceWaitThread = null;
                 onServiceReady();
             });
         }
@@ -253,13 +333,17 @@
      */
     private void setLinPhoneConfig() {
         // An existing default config means an account was set up before. Its current state is
-        // applied, and the callback is answered here only if that state is already Ok; other
-        // states are left to the listener.
+        // applied, and the callback is answered here if that state is already Ok or Failed; the
+        // listener only hears changes, so a config that has already failed would otherwise leave
+        // the caller waiting. Other states are left to the listener and the timeout.
         ProxyConfig proxyConfig = LinphoneService.getCore().getDefaultProxyConfig();
         if (proxyConfig != null) {
-            updateLed(proxyConfig.getState());
-            if (proxyConfig.getState() == RegistrationState.Ok) {
+            RegistrationState state = proxyConfig.getState();
+            updateLed(state);
+            if (state == RegistrationState.Ok) {
                 answerSuccess();
+            } else if (state == RegistrationState.Failed) {
+                answerFailure();
             }
         } else {
             // With no default config, the account is fetched and created.
@@ -289,11 +373,20 @@
      * 从网络获取Linphone的sip和账号信息
      */
     private void setConfigureAccount() {
+        // The registration this request belongs to; a later register or a logout makes its answer
+        // stale.
+        final int generation = registerGeneration;
         // Runs when the network answer arrives: the JSON body is read into a Sip object whose conf
         // supplies the username, domain and password.
         OnNormalReturnSub sigSubscriber = new OnNormalReturnSub(new OnNormalReturnListener() {
             @Override
             public void onSuccess(String data) throws IOException {
+                // A stale answer creates no config, so it cannot undo a logout or race a newer
+                // register's own request.
+                if (generation != registerGeneration) {
+                    Log.d(TAG, "Ignoring sip account of an abandoned registration");
+                    return;
+                }
                 try {
                     Sip sip = JsonUtils.getObjectMapper().readValue(data, new TypeReference<Sip>() {
                     });
@@ -324,6 +417,11 @@
 
             @Override
             public void onFault(Exception e) {
+                // A stale fault is ignored; the newer register answers its own caller.
+                if (generation != registerGeneration) {
+                    Log.d(TAG, "Ignoring sip fault of an abandoned registration");
+                    return;
+                }
                 // Network errors answer failure as well.
                 answerFailure();
                 Log.e("", e.getMessage());
